The thread screen does the same work for a push whether or not anyone is looking at it. While it is paused behind another screen, each refresh, deletion or new item that concerns the thread starts its own load, and each group or child update redraws a list that is out of view.

Let a paused thread hold that work and catch up when the user returns. However many loads were asked for, one is enough. If only updates came in, show those without a load. Pushed children must still reach the feed repository at once, and a thread on screen must react as it does today.

The push handling in this activity has no notion of whether the thread is on screen. The REFRESH_VIEW branch calls loadContent directly, another branch runs presenter.load(false) on the executor, and a third posts loadContent to the UI thread. None of the three asks about the lifecycle first. onPause only tells analytics, and onResume looks only at prepared, so nothing connects a push that arrives in the background with the moment the user comes back.

That matters because a paused thread is an ordinary state: the user has probably opened a photo or the camera on top of it. Events are most likely still delivered then, since I see no check against it around the super.onOperationEvent call, though the registration in the superclass deserves a look. Every load done in that state prepares a list nobody sees, and the next one replaces it.

Take a paused thread that gets three REFRESH_VIEW events, each in its own delivery. Under the present lines loadContent runs three times while the user is elsewhere, and onResume does nothing further if prepared is false. With the new behaviour loadContent runs zero times during the pause and once in onResume. The user ends up with a list loaded at the moment of return, for a third of the work.

The pushes fall into two groups and I want to treat them differently. Some ask for a load and carry nothing the list can use directly. Others bring data: a group item whose children go to presenter.onThreadsLoaded, or a child item read from feedRepository and passed to presenter.refreshThread. Loads collapse into a single flag. Updates do not collapse safely, because a group item may carry only some of the children, and keeping just the latest could lose an earlier one. So I keep updates as a list and replay them in arrival order.

Two child updates during a pause show the difference. Today presenter.refreshThread is called twice in the background. Afterwards it is called zero times during the pause and twice, in the same order, once the thread resumes, and no load is started on their account. Turning every push into a load on return would be shorter, but it would spend a load on data that is already in hand.

If a load is held as well, the held updates are redundant, because the load covers the thread. I drop them when the load is noted and add none after it. Replaying them beside the load would be worse: both go through execute, I cannot count on their order, and an old group item could land on top of fresh content. The same reasoning applies when prepared is true on resume, so that load also stands in for the updates. This rests on presenter.load fetching the whole thread, which its use after deletions suggests but which is worth confirming.

The feed repository is a separate matter. updateItems ends by passing the children to feedRepository.deleteMedia, and other screens may depend on that having happened. Only the presenter call and refreshTitle wait; the repository call stays immediate even while paused. The one shift is that, for a held item, the repository hears of the children before the presenter does. I expect that to be harmless, but it is the ordering I would check first if something looked odd on return.

For child updates I read the item when the push arrives and hold the item, not the message. The message has a reference to the activity that sent it, and a held runnable that captured it would keep that activity alive for as long as the thread is paused. An anonymous class created inside the existing runnable would still capture the message through its enclosing instance, so the held task is built in a small method of its own, refreshItem, which only receives the item.

Threads need care. Some of this work runs on the executor while onPause and onResume run on the UI thread. Without a lock, a push could see the activity as paused, onResume could run and find nothing held, and the push would then record work that waits until the next resume. Checking the paused state and recording the work therefore happen under one lock, and onResume clears the state and takes the held work under the same lock. The presenter calls themselves stay outside it.

The flag starts as false and is set only in onPause. Had I tracked being in view instead, anything arriving between creation and the first onResume would be held, which changes start-up for no gain. As it is, a push before the first resume acts exactly as it does now.

onStop would be the other natural hook, and it would let a thread that is partly covered keep updating. I stay with onPause and onResume because the activity already overrides both and onResume already decides whether to load. The cost is that a thread which is paused but still partly visible, as in a split screen on some platform versions, waits until it has focus again. That seems an acceptable trade for one clear rule.

The presenter can disappear during a pause. Each held update checks it again when it runs, so replaying after it is gone does nothing. A held load goes through loadContent, which runs on the UI thread from onResume. Deletions still note a load only when a presenter exists, as the check in that branch requires today. If the activity is never resumed, the held work goes away with it.

Callers are not affected. A notification click opens the thread through createViewIntent, whose arguments and result stay as they are. What users can notice is the timing: a thread they return to may update just after it appears, where before it had changed behind the other screen. While the thread is resumed, each branch takes the same path as now, because the hold check answers false and the work proceeds on the spot.

Tests should pin the counts and the order. Several load requests while paused must give no load until onResume, then exactly one, and a second resume must give none. Two updates alone must replay in order with no load. An update followed by a load request, and the reverse, must both end in one load and no replay. A group update during a pause must reach feedRepository immediately while presenter.onThreadsLoaded waits. Finally, the same pushes on a resumed thread must act at once, and a push before the first resume must do so too.

@@ -6,6 +6,8 @@
  * reloadContent. onOperationEvent drops push messages about this thread before the superclass sees
  * them, then reloads or patches the list for the first matching event type. The mute menu item
  * reads its state from presenter.isLiked, and invite picks come back through handleActivityResult.
+ * While the activity is paused, the loads and list updates that push events ask for are held, and
+ * onResume catches up with a single load, or with the held updates when no load is due.
  */
 package com.calvofen.android.socialcam.activity.thread;
 
@@ -127,6 +129,25 @@
    * the dialog that loadContent opens.
    */
   ThreadListController presenter;
+
+  /**
+   * Guards the three fields below. Push work runs on the executor as well as on the UI thread, so
+   * checking paused and recording held work must happen in one step.
+   */
+  private final Object heldLock = new Object();
+  /**
+   * True from onPause until the next onResume. It starts as false, so push events that arrive
+   * before the first onResume are handled at once.
+   */
+  private boolean paused;
+  /**
+   * Set when a push event asked for a load while paused; onResume then loads once.
+   */
+  private boolean reloadHeld;
+  /**
+   * List updates that arrived while paused, in arrival order. Empty whenever reloadHeld is set.
+   */
+  private final List<Runnable> heldUpdates = Lists.newArrayList();
   
   /**
    * Takes groupItemId, targetItemId and childItemList as they are at call time. It must therefore
@@ -265,16 +286,33 @@
   @Override protected void onPause() {
     super.onPause();
     analytics.onRefresh();
+    synchronized (heldLock) {
+      paused = true;
+    }
   };
   
   @Override
   protected void onResume() {
     super.onResume();
     appContext.navigateWithCleanup(getNavAction());
-    // prepared is reset after one load, so later resumes do not reload on this path.
-    if (prepared) {
+
+    final boolean reloadDue;
+    final List<Runnable> updates;
+    synchronized (heldLock) {
+      paused = false;
+      reloadDue = reloadHeld;
+      reloadHeld = false;
+      updates = Lists.newArrayList(heldUpdates);
+      heldUpdates.clear();
+    }
+
+    // prepared and the held load are both reset after one load, so later resumes do not reload
+    // unless another push asks for it. The load also stands in for any held updates.
+    if (prepared || reloadDue) {
       loadContent();
       prepared = false;
+    } else if (!updates.isEmpty()) {
+      runHeldUpdates(updates);
     }
 
     // Sends the string null when no group id was read.
@@ -360,8 +398,66 @@
   }
 
   /**
-   * Only the pushed item whose id equals groupItemId matters. Its children go to the presenter,
-   * the title is refreshed, and feedRepository.deleteMedia is then called with the same children.
+   * Returns true when the activity is paused, after noting that onResume owes one load. That load
+   * covers the whole thread, so the updates held so far are dropped.
+   */
+  private boolean holdReload() {
+    synchronized (heldLock) {
+      if (paused) {
+        reloadHeld = true;
+        heldUpdates.clear();
+      }
+      return paused;
+    }
+  }
+
+  /**
+   * Runs the list update now, on the calling thread, or keeps it for onResume while the activity
+   * is paused. Nothing is kept when a load is already held.
+   */
+  private void applyOrHoldUpdate(final Runnable update) {
+    synchronized (heldLock) {
+      if (paused) {
+        if (!reloadHeld)
+          heldUpdates.add(update);
+        return;
+      }
+    }
+    update.run();
+  }
+
+  /**
+   * Runs all updates in one executor task, which keeps them in arrival order.
+   */
+  private void runHeldUpdates(final List<Runnable> updates) {
+    execute(new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        for (final Runnable update : updates) {
+          update.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Refreshes one item in the presenter, or holds that while paused. The held task refers to the
+   * item only, not to the push message and the activity that sent it.
+   */
+  private void refreshItem(final AlbumItem item) {
+    applyOrHoldUpdate(new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        if (presenter != null)
+          presenter.refreshThread(item);
+      }
+    });
+  }
+
+  /**
+   * Only the pushed item whose id equals groupItemId matters. Its children go to the presenter and
+   * the title is refreshed, both held while paused. feedRepository.deleteMedia is called with the
+   * same children without waiting.
    */
   private void updateItems(final List<AlbumItem> items) {
     execute(new SafeRunnable() {
@@ -370,8 +466,15 @@
         if (presenter != null) {
           final AlbumItem parentItem = findGroupItem(items);
           if (parentItem != null) {
-            presenter.onThreadsLoaded(parentItem.getChildren());
-            refreshTitle();
+            applyOrHoldUpdate(new SafeRunnable() {
+              @Override
+              protected void runTask() {
+                if (presenter != null) {
+                  presenter.onThreadsLoaded(parentItem.getChildren());
+                  refreshTitle();
+                }
+              }
+            });
             feedRepository.deleteMedia(parentItem.getChildren());
           }
         }
@@ -494,7 +597,8 @@
   
     if (events.hasEvents(EventType.REFRESH_VIEW)) {
       
-      loadContent();
+      if (!holdReload())
+        loadContent();
     
     } else if (events.hasEvents(PushMessageType.NEW_OR_UPDATED_GROUP_ITEM)) {
 
@@ -512,7 +616,7 @@
         execute(new SafeRunnable() {
           @Override
           protected void runTask() {
-            if (presenter != null)
+            if (presenter != null && !holdReload())
               presenter.load(false);
           }
         });
@@ -532,7 +636,7 @@
             if (presenter != null) {
               final AlbumItem item = feedRepository.getMedia(message.getItemId());
               if (item != null)
-                presenter.refreshThread(item);
+                refreshItem(item);
             }
           }
         });
@@ -547,7 +651,8 @@
         runOnUiThread(new SafeRunnable() {
           @Override
           protected void runTask() {
-            loadContent();
+            if (!holdReload())
+              loadContent();
           }
         });
       }
